Opening a software detail screen does more work on its critical path than it needs to. Every load builds a full calendar object just to learn the device's time zone, even when the database copy is already known to be incomplete and will be refetched anyway. When a fresh copy is fetched from the server, the views also wait for that copy to be written back to the database before they receive any data. The detail should reach the screen as soon as it is known, with the same values, keys and error handling as today.

The task runs each time the detail fragment opens. In the background it reads the stored copy through SoftwareInfoDao and decides whether that copy is usable. If it is not, it fetches from ServerApi and saves the result. Only then does it build a Bundle and post a Message to the Handler, and that message is what fills the views. The caller simply constructs the task with the fragment, activity and handler and calls execute, so everything stays inside the task.

Two things on this path cost more than they should. The first is the freshness check. Before the condition is evaluated, the task calls Calendar.getInstance() only to read getTimeZone() from it. A Calendar is a heavyweight object: it is allocated, gets its own copy of the default zone, and has its fields computed for the current instant. All of that is thrown away at once. It also happens on every open, including when the first comparison, pendingCount <= 0, has already settled that the copy must be refetched. Calendar.getInstance() uses the default time zone, so TimeZone.getDefault() yields the same zone without building a calendar. It only needs to be looked up when the cheap field checks have all passed.

The second is ordering. In the fetch branch, saveSoftwareInfo runs before the Message is built and sent. The Handler therefore cannot show the fetched values until the local write has finished, even though the write has no effect on what is shown. Sending the message first and writing afterwards takes the database write off the path the views wait on.

I will move the staleness decision into a small static helper, needsRefresh. It tests the three update values first, then the feature text, and only then calls NetworkUtils.isSameDay with TimeZone.getDefault(). The condition stays the same: the copy is refetched if any value is zero or less, if the text is empty, or if the timestamp is not today. Only the moment the zone is obtained changes. The old comment about the three values being day, week and month prices moves with the check, and the comment about yesterday's copy stays true.

I will also move the message building into postDetail(ItemInfo). Once the send comes before the save, the body of loadSoftwareDetail needs a flag to remember whether it fetched, so that the save still happens only for fetched copies. Keeping the Bundle code in its own method keeps that sequence short and readable. The keys s_upd, s_upw, s_upm, s_id, s_nm, s_dsc and s_ft stay exactly as they are, and so does the what value LesseeSoftwareDetailFragment.messageWhat. The comments tying them to SoftwareDetailHandler move along with them unchanged.

One alternative is to keep the Calendar and only reorder the clauses. That does not help, because the allocation happens before the if statement whatever order the clauses are in. Another is to keep a start-of-day value in a static field between runs. That brings in caching and invalidation across midnight and across time zone changes, which is more than this path needs once the allocation is gone. Moving the save to onPostExecute would put database work on the main thread, which is worse. Doing it after sendToTarget, still inside doInBackground, keeps it in the background.

There is one behaviour difference to weigh. If saveSoftwareInfo fails with one of the exceptions caught here, the views already hold the fetched values. The task still returns false, so onPostExecute still dismisses the dialog and shows the error code, just as it does today. Before, the same failure left the views without any data. That is an improvement for the user, and the failure still shows exactly as before. Exceptions from getSoftwareInfo or ServerApi.getSoftwareDetail happen before anything is posted, exactly as now.

Example one: the stored copy has getUpdateDay() equal to 0. Today a Calendar is built, the condition is true, the server is called, the copy is saved, and then the message with the fetched values is sent. After the change, needsRefresh returns true on its first test without looking up any zone. The server is called, the message with those same fetched values is sent, and then the copy is saved. The Handler sees the same Bundle, just earlier.

Example two: the copy has all three values positive, non-empty feature text, and a timestamp from earlier today. Today a Calendar is built, isSameDay returns true, no fetch happens, and the stored values are posted. After the change, the same checks pass, TimeZone.getDefault() is passed to isSameDay, it returns true, fetched stays false, the stored values are posted, and nothing is saved, as before. The same copy with yesterday's timestamp is refetched in both versions.

Nothing else has to change. The java.util.Calendar import goes away because nothing else uses it, while TimeZone stays. The constructors, onPreExecute and onPostExecute are untouched, so the loading dialog and error toast behave as they did, and the handler is still read from the field.

A test should pin down several things. For a complete copy dated today, ServerApi is never called and saveSoftwareInfo is never called. For an incomplete copy, or one dated yesterday, the Handler receives exactly one message with messageWhat and all seven keys, with s_upd, s_upw, s_upm, s_dsc and s_ft carrying the fetched values, and that message is delivered before saveSoftwareInfo is invoked. When getSoftwareDetail throws an ApiException, no message is posted and the result is false with that error code.

@@ -23,7 +23,6 @@
 import com.syletro.itouhu.util.ToastHelper;
 
 import java.io.IOException;
-import java.util.Calendar;
 import java.util.TimeZone;
 
 final class LoadSoftwareDetailTask extends AsyncTask {
@@ -66,38 +65,19 @@
         try {
             SoftwareInfoDao siDao = new SoftwareInfoDao(context);
             ItemInfo siInfo = siDao.getSoftwareInfo(fragment.softwareId, true);
-            // These three values are the ones later shown as day, week and month prices; a value
-            // of zero or less counts as missing.
-            int pendingCount = siInfo.getUpdateDay();
-            int retryCount = siInfo.getUpdateWeek();
-            int lastStatus = siInfo.getUpdateMonth();
-            String feature = siInfo.getFeatureText();
-            long updateTime = siInfo.getTimestamp();
-            Calendar calendar = Calendar.getInstance();
-            TimeZone tz = calendar.getTimeZone();
-            // The copy is refetched when any of the three values is zero or less, when the feature
-            // text is empty, or when its timestamp is not today in the device's time zone. For
-            // example, a fully filled copy saved yesterday is still fetched again.
-            if(pendingCount <= 0 || retryCount <= 0 || lastStatus <= 0 || TextUtils.isEmpty(feature) || !NetworkUtils.isSameDay(updateTime, tz)) {
+            // The database copy is used as it is unless needsRefresh finds it incomplete or old.
+            // For example, a fully filled copy saved yesterday is still fetched again.
+            boolean fetched = needsRefresh(siInfo);
+            if(fetched) {
                 siInfo = ServerApi.getSoftwareDetail(fragment.softwareId);
+            }
+            // The detail reaches the Handler before a fetched copy is written back, so the views
+            // do not wait for the database write. If the write fails with one of the exceptions
+            // caught below, the task still ends with an error code as before.
+            postDetail(siInfo);
+            if(fetched) {
                 siDao.saveSoftwareInfo(siInfo);
             }
-            // The message is sent from the background thread and handled on the Handler's thread;
-            // its what must equal LesseeSoftwareDetailFragment.messageWhat or
-            // SoftwareDetailHandler ignores it.
-            Message msg = handler.obtainMessage(LesseeSoftwareDetailFragment.messageWhat);
-            Bundle bData = new Bundle();
-            // SoftwareDetailHandler reads s_upd, s_upw, s_upm, s_ft and s_dsc, so these keys must
-            // stay in step with it.
-            bData.putInt("s_upd", siInfo.getUpdateDay());
-            bData.putInt("s_upw", siInfo.getUpdateWeek());
-            bData.putInt("s_upm", siInfo.getUpdateMonth());
-            bData.putInt("s_id", fragment.softwareId);
-            bData.putString("s_nm", fragment.brandName);
-            bData.putString("s_dsc", siInfo.getDescription());
-            bData.putString("s_ft", siInfo.getFeatureText());
-            msg.setData(bData);
-            msg.sendToTarget();
             return Boolean.valueOf(true);
         } catch(IOException e) {
             e.printStackTrace();
@@ -108,4 +88,38 @@
         }
         return Boolean.valueOf(false);
     }
+
+    // The three update values are the ones later shown as day, week and month prices; a value of
+    // zero or less counts as missing. The copy is refetched when any of them is zero or less,
+    // when the feature text is empty, or when its timestamp is not today in the device's time
+    // zone. The cheap field checks run first, so the time zone is looked up only for an otherwise
+    // complete copy.
+    private static boolean needsRefresh(ItemInfo info) {
+        if(info.getUpdateDay() <= 0 || info.getUpdateWeek() <= 0 || info.getUpdateMonth() <= 0) {
+            return true;
+        }
+        if(TextUtils.isEmpty(info.getFeatureText())) {
+            return true;
+        }
+        return !NetworkUtils.isSameDay(info.getTimestamp(), TimeZone.getDefault());
+    }
+
+    // The message is sent from the background thread and handled on the Handler's thread;
+    // its what must equal LesseeSoftwareDetailFragment.messageWhat or
+    // SoftwareDetailHandler ignores it.
+    private void postDetail(ItemInfo info) {
+        Message msg = handler.obtainMessage(LesseeSoftwareDetailFragment.messageWhat);
+        Bundle bData = new Bundle();
+        // SoftwareDetailHandler reads s_upd, s_upw, s_upm, s_ft and s_dsc, so these keys must
+        // stay in step with it.
+        bData.putInt("s_upd", info.getUpdateDay());
+        bData.putInt("s_upw", info.getUpdateWeek());
+        bData.putInt("s_upm", info.getUpdateMonth());
+        bData.putInt("s_id", fragment.softwareId);
+        bData.putString("s_nm", fragment.brandName);
+        bData.putString("s_dsc", info.getDescription());
+        bData.putString("s_ft", info.getFeatureText());
+        msg.setData(bData);
+        msg.sendToTarget();
+    }
 }
